The event handling in HorizontalProfileFragment is harder to read than it should be. The fragment's own subscription spells out the event bus package name at every use, although ThreadMode is already imported normally. Both subscriber methods repeat the same guid comparison and dismissal. In onCreateView, the line that puts the presenter back on the bus for a reused layout trails a long first-time setup block. Tidy this so that who listens, when, and what an event does can be seen at a glance. Behaviour must stay exactly as it is, including subscriber names and setup order.

This fragment touches the event bus in two ways, and both are awkward to read. It subscribes itself, registering in onStart and unregistering in onStop, with two annotated methods to receive events. It also puts its presenter back on the bus in onCreateView when an already built layout is reused. The logic holds up as far as I can see, so what needs work is how it is expressed, and nothing a user sees should change.

The plainest symptom is the spelling. The register call, the unregister call and both Subscribe annotations carry the full org.greenrobot.eventbus prefix, while ThreadMode from the same package is imported and used by its short name inside those very annotations. I know of no reason for the mix, and the imports I can see contain no other EventBus or Subscribe that would clash. A single-type import also wins over a class of the same name in the fragment's own package, so importing the two names is safe and changes nothing about which classes are used.

The second symptom is the repeated rule. onConnectionDeletedEvent compares event.getGuid() with getUserGuid() through TextUtils.equals and dismisses on a match; onUserRemovedFromResults does the same with holder.getValue(). The comment explaining why null is harmless sits only on the first, so a reader of the second has to find it or work it out again. It is one rule, namely that the fragment goes away if the guid is the one on screen, and it should be written once with its comment. Each subscriber then says only which value it takes from its event.

The third is the shape of onCreateView. Its null check on rootView picks between building the layout and reusing it, but the first branch is a dozen lines of inflation, presenter setup and loading, and the other is a single registerEventBus call with its explanation. That call is the half that matters for event wiring, because it pairs with the unregistration in onDestroyView, and it is easy to miss at the end of the block. Moving the first-time work into a private method called buildProfileView leaves two short branches side by side.

The order inside that setup has to survive the move. setUpView must run before any getPresenter call, as the existing comment says, because the presenter is read from pagerView. After that come setNavMode(0), loadUser, onPrepare and finally loadProfile. I carry the statements over in that sequence with the comment attached. I also leave the repeated getPresenter calls alone rather than holding the result in a local, since whether the pager view always hands back the same object would still have to be checked, and readability here does not depend on it.

I considered merging the two subscribers into one, but they take different event types, GuidEvent and TextHolder, and the bus delivers by parameter type, so two methods are needed. I also keep them public, with their names and ThreadMode.MAIN untouched, because the bus finds them through the annotation. The shared check is private and carries no annotation, so the bus never treats it as a third subscriber. Moving registration to another lifecycle point would be a change of behaviour and does not belong here.

The shared method, dismissIfShowing, takes a CharSequence rather than a String. TextUtils.equals accepts CharSequence on both sides, so the parameter asks no more of getGuid and getValue than the present calls do. It also lets a null through unchanged, which matters because the current code tolerates one.

Take a fragment showing the guid "abc-123". A GuidEvent carrying "abc-123" dismisses it now, and afterwards the same value reaches dismissIfShowing, the comparison is true and dismissFragment runs once. A TextHolder carrying "xyz-9" compares false and does nothing in either form. A null guid against "abc-123" is false both ways without throwing. With no arguments at all getUserGuid gives "", so an event carrying "" still matches, as it does today.

For the view, a first onCreateView with a non-empty guid finds rootView null, so it inflates, sets up and loads, and does not call registerEventBus from this method. A second call on the same instance finds rootView set, skips all of that and calls registerEventBus instead. Both paths behave this way before and after. buildProfileView assigns the rootView and pagerView fields itself, so there is nothing to hand back to onCreateView.

Callers should notice nothing. MainActivityBase launches the fragment by its class with an arguments bundle, and a search results test checks for the class with instanceof; neither depends on what moves. A useful test would post a matching and a non-matching guid through each event type and check that only the match dismisses. Another would create the view twice on one instance and check that loadUser runs once and registerEventBus is called only on the second pass.

@@ -27,6 +27,8 @@
 import com.cyderix.cyderix.ui.views.profile.material.ProfilePagerView;
 import com.cyderix.cyderix.util.LocalizedStrings;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HorizontalProfileFragment extends BaseFragment implements FragmentHost {
@@ -50,18 +52,7 @@
         // The first call builds the layout and starts loading; later calls reuse the kept layout,
         // because pagerView and rootView outlive the view.
         if (rootView == null) {
-            rootView = (ConstraintLayout) inflater.inflate(R.layout.fragment_profile_single, container, false);
-            pagerView = rootView.findViewById(R.id.include_profile_view);
-
-            pagerView.setUpView(this);
-
-            // Presenter setup runs only after setUpView, since getPresenter reads the view model
-            // from pagerView.
-            getPresenter().setNavMode(0);
-            getPresenter().loadUser(userGuid);
-            getPresenter().onPrepare();
-
-            loadProfile(userGuid);
+            buildProfileView(inflater, container, userGuid);
         } else {
             // Pairs with unregisterEventBus in onDestroyView, so a recreated view gets presenter
             // events again.
@@ -79,28 +70,23 @@
         super.onStart();
         // Registration lasts until onStop, so the two subscriber methods below fire only while the
         // fragment is started.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionDeletedEvent(GuidEvent event) {
-        // TextUtils.equals also accepts null on either side, so a missing guid never throws here.
-        if (TextUtils.equals(event.getGuid(), getUserGuid())) {
-            dismissFragment();
-        }
+        dismissIfShowing(event.getGuid());
     }
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRemovedFromResults(TextHolder holder) {
-        if (TextUtils.equals(holder.getValue(), getUserGuid())) {
-            dismissFragment();
-        }
+        dismissIfShowing(holder.getValue());
     }
 
     @Override
@@ -160,6 +146,30 @@
         return getArguments() != null ? getArguments().getString("ARG_USER_GUID") : "";
     }
 
+    private void dismissIfShowing(CharSequence guid) {
+        // TextUtils.equals also accepts null on either side, so a missing guid never throws here.
+        if (TextUtils.equals(guid, getUserGuid())) {
+            dismissFragment();
+        }
+    }
+
+    // First-time setup only: assigns rootView and pagerView, which are then kept for later views,
+    // and starts loading the user.
+    private void buildProfileView(LayoutInflater inflater, ViewGroup container, String userGuid) {
+        rootView = (ConstraintLayout) inflater.inflate(R.layout.fragment_profile_single, container, false);
+        pagerView = rootView.findViewById(R.id.include_profile_view);
+
+        pagerView.setUpView(this);
+
+        // Presenter setup runs only after setUpView, since getPresenter reads the view model
+        // from pagerView.
+        getPresenter().setNavMode(0);
+        getPresenter().loadUser(userGuid);
+        getPresenter().onPrepare();
+
+        loadProfile(userGuid);
+    }
+
     private void loadProfile(final String userGuid) {
         // Reads the session again instead of the field; with no session the basic user fetch is
         // skipped.
